The host has no way to choose whether the Vungle native ad starts muted. Every native ad shown in the layout uses the SDK's default sound setting. A host that places the ad in a feed, or next to its own audio, cannot ask for silence, and a host that wants sound cannot ask for it either. Hosts need to be able to set this per adapter, and adapters that never set it must behave exactly as they do today.

Right now bindView builds a fresh AdConfig every time. It sets only the ad size to VUNGLE_MREC and then passes the config to Vungle.getNativeAd along with the stored placementId and playCallback. Nothing else reaches that config, so the sound behaviour of the rendered native view is whatever the SDK decides. The adapter is the only thing between the host and the SDK for this ad type, so the choice cannot be made anywhere else. AdConfig already has a muted setting, and this is the one place where it can be applied.

I want a public setter on the adapter that records the host's choice. bindView then applies that choice to the config before it fetches the ad. I am storing the choice as a nullable Boolean rather than a plain boolean with a default. With a primitive I would have to pick a default and always call config.setMuted. That would quietly change the sound of every existing integration to whatever default I picked. With null meaning "not chosen", bindView skips the call, and the config stays exactly as it is built today. A constructor parameter would also work, but adapters are probably created generically by the host framework, so a setter fits better. The new method is named setMuted because hosts have to call it by that name.

The setting is read when bindView runs, not when setMuted is called. If the host changes it while an ad is already on screen, the change takes effect on the next bindView. The view that is already rendered keeps the config it was fetched with. I say this in the setter's comment so nobody expects a live toggle. Nothing in loadAd, isReady or the callbacks touches sound, so they stay as they are. PlayCallback.onAdEnd(String) clears vungleNativeAd but does not touch the preference, so one call to setMuted lasts for every later display. The bindView comment gets one more sentence about this, and the setter logs the value under DebugLog.isDebug the same way loadAd logs its placement id.

Two examples. If a host never calls setMuted, muted stays null. bindView builds an AdConfig with only VUNGLE_MREC set, and Vungle.getNativeAd receives the same config as today. If a host calls setMuted(true) before the ad is bound, bindView sets VUNGLE_MREC and then config.setMuted(true), and the rendered ad starts silent. A later setMuted(false) followed by another bindView fetches the ad with muted false.

A test should check three things. First, that when setMuted was never called, the config handed to getNativeAd has no muted call applied. Second, that setMuted(true) and setMuted(false) each reach the config on the next bindView. Third, that the value survives an onAdEnd, so the following display still uses it.

@@ -41,6 +41,23 @@
     LoadAdCallback loadCallback = new LoadCallback(this);
 
     PlayAdCallback playCallback = new PlayCallback(this);
+
+    /**
+     * Sound preference for the native ad shown by bindView. Null until setMuted is called, in
+     * which case the SDK's own default is left untouched.
+     */
+    Boolean muted;
+
+    /**
+     * Chooses whether the native ad starts muted. It takes effect on the next bindView; an ad
+     * already on screen keeps the sound setting it was fetched with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (DebugLog.isDebug()) {
+            DebugLog.log("VungleNative_setMuted: " + muted);
+        }
+    }
 
     @Override
     public String getName() {
@@ -126,9 +143,13 @@
     public void bindView(String place) {
         // The place argument only tags adData.page; the ad itself comes from the stored
         // placementId. A null native ad returns with no listener call, and onAdShow is sent only
-        // when both a container and a rendered view exist.
+        // when both a container and a rendered view exist. The sound setting is applied only when
+        // setMuted has been called.
         AdConfig config = new AdConfig();
         config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+        if (muted != null) {
+            config.setMuted(muted);
+        }
 
         vungleNativeAd = Vungle.getNativeAd(placementId, config, playCallback);
         if (vungleNativeAd == null) {
